On a recommend page with a video background, leaving the page before the video has finished preparing does not stop it: the pause is ignored, and the video then starts while the page is in the background, audibly if sound is on. The video should stay paused and silent until the user returns, then play with the chosen sound setting. A page in front should behave as it does today.

onPause forwards the request to the player, but the comment above onResume says VideoPlayer ignores start and pause until prepare has succeeded. PreparedListener then calls mediaPlayer.start() without asking what state the page is in. A pause that arrives early is therefore lost, and nothing later makes up for it. The only thing the callback checks is whether the activity has been collected, and a paused activity is usually still alive.

The activity has to remember its own lifecycle state, because the player drops the request. I record it in a boolean set in onResume and onPause, each time before the message is queued to the player. The callback probably runs on the player's thread, since it posts the fade to the container to reach the UI thread, so the field is volatile. The order matters too: if the callback reads true, any pause is still to be queued and should be handled after the callback, when the player is prepared.

The obvious answer is to skip start() when the page is not resumed, but that leaves a narrow gap. onPause can clear the flag, the callback can run, and only then does the queued pause reach a MediaPlayer that is prepared but was never started, a state in which Android rejects pause(). Starting and pausing at once puts the player in the paused state, where another pause is harmless. To keep that moment inaudible I set both channels to 0 first. The updateVolume() call that follows then reapplies the user's setting, so sound is back when playback resumes. Having VideoPlayer remember early requests would be another route, but the unconditional start is here, and it would still override whatever the player remembered.

Take a page with soundEnabled true where the user presses Home before preparation ends. Today pause() is dropped, onPrepared calls start(), and the video plays at volume 1 behind the launcher. With the flag, resumed is false when onPrepared runs, so the volume goes to 0.0f, the player starts and pauses, and updateVolume() asks for 1.0f again on a paused player. Returning sets resumed to true and queues player.start(), which now takes effect. If the page stays in front, resumed is true and the callback makes the same plain start() call as now. If preparation completes before the first onResume, playback waits for that onResume.

A test should pin down three cases with a mocked MediaPlayer: prepared while resumed calls start() and never pause(); prepared after onPause ends with pause() as the last playback call, with volume 0 set before start(); and a later onResume asks the player to start. The existing test builds the activity through Robolectric, so the lifecycle steps should be easy to drive there, though reaching the listener may need some care. The class overview also says that preparation starts playback, so it needs to mention the paused case.

@@ -4,7 +4,8 @@
  * it. onCreate reads a RecommendData from the intent extra "recommend_data" and builds the
  * background view. For video, it hands the file to a VideoPlayer that prepares it on its own
  * thread; once the player reports prepared, PreparedListener attaches the renderer's surface,
- * starts playback, applies the mute state and fades the controls in. Images and the button icon
+ * starts playback (or holds it paused while the page is not resumed), applies the mute state and
+ * fades the controls in. Images and the button icon
  * are decoded off the UI thread by ImageLoadTask. Play, close, back and media errors all end in
  * finish(); play, close and back first report a stats event carrying the action's deeplink.
  */
@@ -302,12 +303,20 @@
     }
 
     /**
+     * True between onResume and onPause. Volatile because PreparedListener reads it off the UI
+     * thread.
+     */
+    private volatile boolean resumed = false;
+
+    /**
      * Resume and pause are forwarded to the player as queued messages; VideoPlayer ignores them
-     * until prepare has succeeded.
+     * until prepare has succeeded. The resumed flag is updated before each message is queued, so
+     * PreparedListener can make up for a pause that was ignored.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (player != null) {
             player.start();
         }
@@ -316,6 +325,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
             player.pause();
         }
@@ -400,7 +410,16 @@
             int videoHeight = mediaPlayer.getVideoHeight();
             Logger.d(TAG, "video width:" + videoWidth + "height:" + videoHeight);
             activity.renderer.setVideoSize(videoWidth, videoHeight);
-            mediaPlayer.start();
+            if (activity.resumed) {
+                mediaPlayer.start();
+            } else {
+                // The page was left before the video was ready. Starting silently and pausing at
+                // once, rather than not starting, keeps a pause message that is still queued legal
+                // for MediaPlayer; the next onResume starts playback.
+                mediaPlayer.setVolume(0.0f, 0.0f);
+                mediaPlayer.start();
+                mediaPlayer.pause();
+            }
             // Reapplies the current mute state now that the player is prepared, since volume
             // messages are ignored before that.
             activity.updateVolume();
